LinkText can only show a string resource exactly as written. If the text contains placeholders such as %1$s, the user sees the raw placeholder, so a sentence with both a link and a runtime value, such as a name or a count, cannot be shown with this component. Callers should be able to pass values through a formatArgs list, whether they give a text colour or a style, and the links must still cover the right words once the values are filled in. Existing calls, and texts shown without values, must behave exactly as they do today.

The text reaches the screen by a short path. createUnderlinedText reads the resource with getText and appends text.toString() to the AnnotatedString builder unchanged. Nothing on that path knows about placeholders, and neither LinkText variant has a parameter that could carry values. A resource like "Hi %1$s, read terms" is therefore displayed with the literal %1$s in it, whatever the caller knows about the user.

The obvious shortcut is to call getString with arguments, but that defeats the purpose of the component. As the comment above the getText call says, getString drops the Annotation spans, and those spans are what turns part of the sentence into a link. So the spans have to be read from the styled text, and the values have to be filled in separately, inside this code.

Filling in values has a consequence for the spans. Their start and end come straight from getSpanStart and getSpanEnd, and the present comment states the assumption that makes this safe: the offsets match the appended characters one to one. As soon as a placeholder becomes a value of a different length, everything after it moves and that assumption fails. Formatting the string alone would leave the underline and the string annotation on the wrong characters.

A concrete case shows it. In "Hi %1$s, read terms" with the link around "terms", the span runs from 14 to 19. Today the user sees the raw placeholder with "terms" correctly marked. With the value "visitor" the text becomes "Hi visitor, read terms", and the old offsets 14 to 19 would cover "ad te". The right range is 17 to 22, three further along, because a four-character placeholder turns into seven characters.

I want a helper that returns both the formatted text and a table from each raw offset to its formatted offset. The table has one entry more than the raw text has characters, because a span's end is exclusive and may equal the length. The span code then only looks its two offsets up, and the rest of the annotation handling keeps working with start and end as before.

An alternative is to cut the text at the span boundaries and format each piece on its own. That is less code, but a plain %s in the second piece would start again at the first argument and silently show the wrong value. Walking over the placeholders from left to right avoids that: an indexed placeholder gets the whole list, while a plain one gets the list from the next unused argument onwards. A %% or %n takes no value, so neither may advance that count.

A link around the placeholder itself also has to work, since "Open %s now" with %s as the link is a natural sentence. The raw span is 5 to 7. With the value "Settings", offset 5 maps to 5, and offset 7, the space after the placeholder, maps to 13, so the link covers exactly the inserted word. Offsets strictly inside a placeholder have no real counterpart; I map them to the start of the value, which at least stays within the text.

Each placeholder is handed to the standard String.format rather than interpreted by my own code, so widths, precision and date conversions behave as a developer expects. A missing argument fails with the platform's own format exception instead of showing half a sentence. Values are never scanned for placeholders themselves, because matching runs only over the raw resource text; a value such as "50%" is therefore inserted as it is.

With an empty list the helper must do no formatting at all. Today "Save 100%" is shown as written, and a formatter run over such texts could throw or alter them. So placeholder matching happens only when there are values, and otherwise every character is copied and every offset maps to itself. The price is a rule for callers who do pass values: a literal percent sign has to be written as %%, which is what Android string formatting already asks for, and the documentation of the new variants should say so.

Where the parameter goes matters for compatibility. Putting a defaulted formatArgs after onClick would break callers that pass a trailing lambda, and putting it before onClick would break a call that passes everything by position. Neither is acceptable when existing calls must go on compiling. I prefer separate overloads that require formatArgs and leave the two existing signatures untouched.

The existing variants then become thin forwards with emptyList(), and the work moves into the new ones. That keeps a single copy of the text style with its colour resource, and a single place that builds the annotated string. The overloads cannot be confused with each other: the new ones demand a List<Any> that the old ones do not have, and they still differ among themselves by a colour resource against a TextStyle.

Some limits are worth accepting. The relative form %<s, which refers back to the previous argument, cannot work when placeholders are formatted one at a time, so it is not recognised and stays in the text as written. Formatting uses the default locale, which is probably the same as the one the resources use; an app that overrides the locale only for a context would have to check how numbers and dates come out.

Nothing else in the annotation logic needs to change. Annotations other than links go through the same start and end, so they move along with the text too. A resource without any annotation still gets its values filled in, because formatting happens before the spans are looked up. The comment about offsets matching one to one does have to be rewritten, as it would be false whenever values are present.

Tests should pin down the offsets above all. I would check "Hi %1$s, read terms" with "visitor" for a link from 17 to 22, a link directly around %s, a link that ends at the end of the text, and a sentence where translated placeholders come in the order %2$s, %1$s. Two plain %s on either side of a link boundary should receive the first and second value. Finally, "Save 100%" without values must come out unchanged, and with a value present %% must become a single percent sign.

@@ -25,6 +25,13 @@
 private const val TAG_LINK = "link"
 
 /**
+ * Matches a single placeholder such as %s, %1$s, %.2f or %%. The first group holds the explicit
+ * argument index, if there is one.
+ */
+private val FORMAT_SPECIFIER =
+    Regex("""%(\d+\$)?[-#+ 0,(]*\d*(?:\.\d+)?(?:%|[tT]?[a-zA-Z])""")
+
+/**
  * Composable function to create a Text with a link inside.
  *
  * @param modifier A [Modifier] to set on the [ClickableText] surrounding the Text
@@ -41,6 +48,33 @@
     @ColorRes textColorResId: Int,
     onClick: (Map<String, String>) -> Unit
 ) {
+    LinkText(
+        modifier = modifier,
+        textResId = textResId,
+        formatArgs = emptyList(),
+        textColorResId = textColorResId,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Composable function to create a Text with a link inside and values for its placeholders.
+ *
+ * @param modifier A [Modifier] to set on the [ClickableText] surrounding the Text
+ * @param textResId The [StringRes] used as the Text, with links marked by <annotation> tags.
+ * @param formatArgs The values for the placeholders in the text, e.g. %1$s. Unless this is empty,
+ *  a literal percent sign in the text must be written as %%.
+ * @param textColorResId The [ColorRes] to use as the text colour.
+ * @param onClick Method invoked when [ClickableText] is clicked.
+ */
+@Composable
+fun LinkText(
+    modifier: Modifier = Modifier,
+    @StringRes textResId: Int,
+    formatArgs: List<Any>,
+    @ColorRes textColorResId: Int,
+    onClick: (Map<String, String>) -> Unit
+) {
     val textStyle = TextStyle(
         color = colorResource(id = textColorResId),
         fontSize = 15.sp
@@ -49,6 +83,7 @@
     LinkText(
         modifier = modifier,
         textResId = textResId,
+        formatArgs = formatArgs,
         style = textStyle,
         onClick = onClick,
     )
@@ -71,7 +106,34 @@
     style: TextStyle,
     onClick: (Map<String, String>) -> Unit
 ) {
-    val annotatedString = createUnderlinedText(textResId)
+    LinkText(
+        modifier = modifier,
+        textResId = textResId,
+        formatArgs = emptyList(),
+        style = style,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Composable function to create a Text with a link inside and values for its placeholders.
+ *
+ * @param modifier A [Modifier] to set on the [ClickableText] surrounding the Text
+ * @param textResId The [StringRes] used as the Text, with links marked by <annotation> tags.
+ * @param formatArgs The values for the placeholders in the text, e.g. %1$s. Unless this is empty,
+ *  a literal percent sign in the text must be written as %%.
+ * @param style The [TextStyle] for the [ClickableText]
+ * @param onClick Method invoked when [ClickableText] is clicked.
+ */
+@Composable
+fun LinkText(
+    modifier: Modifier = Modifier,
+    @StringRes textResId: Int,
+    formatArgs: List<Any>,
+    style: TextStyle,
+    onClick: (Map<String, String>) -> Unit
+) {
+    val annotatedString = createUnderlinedText(textResId, formatArgs)
     
     // Each annotation's key becomes the map key and its value the map value, e.g. {"name" ->
     // "link"}. If several annotations at one offset share a key, the last one wins. Remembered so
@@ -100,15 +162,17 @@
  */
 @Composable
 private fun createUnderlinedText(
-    @StringRes textResId: Int
+    @StringRes textResId: Int,
+    formatArgs: List<Any>
 ): AnnotatedString {
     val annotatedStringBuilder = AnnotatedString.Builder()
 
     // getText keeps the Annotation spans of a styled string resource, which getString would drop.
     val text = LocalContext.current.resources.getText(textResId)
+    val (formattedText, offsets) = formatText(text.toString(), formatArgs)
 
     // Protection against regular values
-    annotatedStringBuilder.append(text.toString())
+    annotatedStringBuilder.append(formattedText)
 
     // get the annotations from the text
     val annotations: Array<Annotation> =
@@ -118,10 +182,10 @@
     // annotations the plain text still renders, just without links.
     if (annotations.isNotEmpty() && text is SpannedString) {
         annotations.forEach { annotation ->
-            val start = text.getSpanStart(annotation)
-            // Offsets come from the same text that was appended, so they match the builder's
-            // characters one to one.
-            val end = text.getSpanEnd(annotation)
+            // Span offsets refer to the text before its placeholders were filled in, so they are
+            // mapped to the matching offsets in the text that was appended.
+            val start = offsets[text.getSpanStart(annotation)]
+            val end = offsets[text.getSpanEnd(annotation)]
 
             // Other annotations are still added as string annotations below, but they are not
             // underlined.
@@ -153,3 +217,43 @@
 
     return annotatedStringBuilder.toAnnotatedString()
 }
+
+/**
+ * Fills in the placeholders of [text] with [formatArgs]. Without arguments the text stays as is.
+ *
+ * @return The formatted text, and for each offset in [text] (its length included) the matching
+ *  offset in the formatted text.
+ */
+private fun formatText(text: String, formatArgs: List<Any>): Pair<String, IntArray> {
+    val formatted = StringBuilder()
+    val offsets = IntArray(text.length + 1)
+    var position = 0
+    var nextArg = 0
+
+    fun copyUntil(end: Int) {
+        while (position < end) {
+            offsets[position] = formatted.length
+            formatted.append(text[position++])
+        }
+    }
+
+    if (formatArgs.isNotEmpty()) {
+        FORMAT_SPECIFIER.findAll(text).forEach { match ->
+            copyUntil(match.range.first)
+
+            // Placeholders without an index take the arguments in order. %% and %n take none.
+            val takesNextArg = match.groupValues[1].isEmpty() && match.value.last() !in "%n"
+            val args = if (takesNextArg) formatArgs.drop(nextArg++) else formatArgs
+
+            // Every offset within the placeholder maps to the start of its value.
+            while (position <= match.range.last) {
+                offsets[position++] = formatted.length
+            }
+            formatted.append(match.value.format(*args.toTypedArray()))
+        }
+    }
+    copyUntil(text.length)
+    offsets[text.length] = formatted.length
+
+    return formatted.toString() to offsets
+}
